When a computed select item is NULL in the first row, its column is reported as VARCHAR even if every later row holds a decimal. The result's column types should not depend on whether the first row happens to be NULL.

Once every output row is built, open() gives each item a column type. A plain column item that the mapping finds takes the source column's type. Every other item is typed by describe() from rows.get(0)[i], the item's value in the first row. describe() only reports DECIMAL when that value is a BigDecimal, and null falls to VARCHAR. So a single NULL at the top is enough to turn a numeric column into VARCHAR.

NULLs in computed items are common. An operation over a NULL operand gives NULL, and a function with a null argument returns null. Take SELECT price * 2 over rows with price NULL, then 10.5. Today the first value is null, so the column is VARCHAR while the second row holds a decimal, probably 21.0. The metadata then contradicts the data a caller reads. A NULL in the first row only says that row has no value. It says nothing about the column's type.

The fix is to type the item from the first non-null value in its column, scanning the rows already built. Looking only at the first row was the narrowest choice. I considered merging all rows, for example taking the widest decimal scale, but that is a different change. It also raises the question of what to do with mixed value kinds. Taking the first non-null value keeps describe() and its rules as they are, including the scale taken from that one value. It only stops a leading NULL from hiding the real type. With the same example, the column becomes DECIMAL with the scale of the 21.0 value. A column that is NULL in every row, or a result with no rows, still finds no value and stays VARCHAR, as today. Items whose first row is non-null get exactly the type they get now.

A small private helper scans the rows, which keeps the loop in open() readable. The inline comment there and the class comment both describe typing by the first value, so both need to say the first non-null value. A test should cover three cases. An operation that is NULL in the first row and numeric in the second should report DECIMAL. An all-NULL item should still report VARCHAR. A select that yields no rows should keep reporting VARCHAR for its computed items.

@@ -2,9 +2,9 @@
  * Reads every source row into memory and closes the source, then builds one output row per input
  * row by evaluating each select item. The items come from the select list, with '*' expanded to
  * the source's columns. Output column types come from the source column for a plain column
- * reference, otherwise from the first computed value. The column mapping and execution context
- * must be set before open, since open reads the context and the evaluation looks up columns
- * through the mapping.
+ * reference, otherwise from the first computed value that is not null. The column mapping and
+ * execution context must be set before open, since open reads the context and the evaluation
+ * looks up columns through the mapping.
  */
 package MeldaRex;
 
@@ -99,13 +99,22 @@
         for (int i = 0; i < columns.length; i++) {
             Expression item = items.get(i);
             // Only plain column items that the mapping finds take the source column's type; any
-            // other item is typed from its value in the first row, and with no rows that value is
+            // other item is typed from its first non-null value, so a NULL in the first row does
+            // not turn a numeric item into VARCHAR. With no rows, or only nulls, that value is
             // null, giving VARCHAR.
             int index = item.getKind() == ValueKind.COLUMN ? mapping.indexOf(item.getName()) : -1;
-            Object first = rows.isEmpty() ? null : rows.get(0)[i];
+            Object first = firstNonNull(i);
             ColumnInfo type = index >= 0 ? sourceColumns[index] : describe(first);
             columns[i] = ColumnDescriptor.derive(i, type.getBaseTable(), type.getBaseTable(), names.get(i), labels.get(i), type);
         }
+    }
+
+    /** The first value in the given output column that is not null, or null if there is none. */
+    private Object firstNonNull(int column) {
+        for (Object[] row : rows) {
+            if (row[column] != null) return row[column];
+        }
+        return null;
     }
 
     private Object value(Expression e, Object[] row, boolean inMemory) throws Exception {
